The prize result screen opens the honor upload screen from its add icon, but coming back does nothing: the prize name, picture, description and status stay as first loaded, so a result that changed in the meantime only appears after leaving and reopening the screen. It should show the current result whenever the user returns from uploading, whether or not they finished the upload. The refreshed screen must look the same as if it had just been opened with that result, whichever status it showed before. If refreshing fails, what was already shown should stay.

The add icon starts HonorUploadActivity with startActivityForResult and request code 1, and onActivityResult then hands everything to the superclass and stops. The comment beside the start call says plainly that the upload result does not refresh this screen. The only automatic load is the getDataFromService call in onCreate, so someone who goes off to upload and returns keeps looking at whatever the first response contained.

The obvious step is to call getDataFromService again when request code 1 comes back. That method takes no arguments and ends by writing into the views, so it can be repeated as it is. On its own, though, it is not enough, because the code that fills the views assumes they still look the way the layout left them. The status value 4 hides mimageView, iv_h, tv_name and tv_content, puts huodong_w into imageView4 and paints rl_huo_d white. Value 3 hides iv_h. These steps are harmless when a screen is filled exactly once, but a second fill inherits them.

Take a screen that first receives "4" and, after an upload, would receive "3". Today no second request goes out, so it simply stays on the huodong_w picture. If I only repeated the request, the name and description would be set on views that are still gone, and the huodong_w picture on white would remain: a successful refresh the user could not see. With a reset before filling, the four views go back to their layout visibility, imageView4 and the background get their layout drawables back, the name and picture are set, and the branch for 3 hides the badge and writes the description.

A second example is "3" followed by a value outside the four, say "5". The header comment promises that such a value leaves only the name and picture set. Without a reset, the description from the first response would linger under the new prize name. So the reset also restores the text of tv_content and the drawable of iv_h. Then "5" after "3" looks the same as "5" on a fresh screen, which is the rule I want for every pair of values.

I could call recreate() on the activity instead and skip the bookkeeping. It would rebuild the views from the layout, but it throws away what is on screen before the new answer arrives, so a failed request would leave an empty prize page. Resetting inside the success path, after flagThrough accepts the response, means a failed or rejected reload never reaches the views and the earlier result stays up. I prefer that, since the user has just seen that content and loses nothing.

For the starting look I record what the layout actually gives rather than assume every view starts visible. I can't be sure the layout hides nothing, and forcing VISIBLE could alter even the first load. Capturing visibility, drawables, background and text in onCreate, just before the first request, makes the reset a no-op for the first response. The views are already in that state, so the initial display does not change.

There is one trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of replacing it. If rl_huo_d gets a plain colour from the layout, my saved reference would turn white together with the view, and restoring it would do nothing. So the branch for 4 has to set a new ColorDrawable through setBackgroundDrawable. It looks the same and leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because I do not know the minimum platform level, and the older call works on all of them.

I ignore the result code on return. Whether HonorUploadActivity sets RESULT_OK after an upload still has to be checked, and relying on it could silently disable the refresh. The price is one extra request when the user backs out without uploading, which is acceptable. If the system destroyed this activity in the meantime, onCreate and onActivityResult both load, and the second answer just fills the same views again. A first request still pending when the user returns could in theory answer after the newer one; by then it has probably finished or failed, so I leave ordering alone.

Callers are unaffected. Activity_HuoD starts this screen with an intent, and ReadingActivityTest builds it through Robolectric; getDataFromService keeps its signature, and the request code keeps its value of 1, now under a name so that the start and the return cannot drift apart.

Tests should pin down that returning with request code 1 triggers a second load for both RESULT_OK and RESULT_CANCELED, and that another request code does not. Beyond that, the valuable cases are sequences: "4" then "3" must show name, picture and description with the layout background back, "3" then an unknown value must show no old description, and a failed second request must leave the first result standing. The "4" case deserves a layout background that is a plain colour, because that is where the shared drawable would bite.

@@ -3,12 +3,15 @@
  * getDataFromService posts it together with the token, and the response fills in the prize name,
  * picture and description. The prize's ishuojiang string selects one of four layouts; any other
  * value leaves only the name and picture set. The add icon opens HonorUploadActivity for a result,
- * and onActivityResult passes that result to the superclass without handling it.
+ * and onActivityResult loads the prize again when that screen closes. Each accepted response first
+ * puts the views back to their layout state, so nothing of an earlier result is left over.
  */
 package com.solderio.youeryuan.huiben.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +45,17 @@
 	private ImageView imageView4;
 	private ImageButton ibtn_search;
 
+	// Request code for the upload screen opened by the add icon.
+	private static final int REQUEST_UPLOAD = 1;
+
+	// The look the layout gives the prize views, kept so that a reload can start from it.
+	private View[] prizeViews;
+	private int[] layoutVisibility;
+	private Drawable layoutBadge;
+	private Drawable layoutIcon;
+	private Drawable layoutBackground;
+	private CharSequence layoutContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,7 @@
 			}
 		});
 
+		rememberLayoutState();
 		getDataFromService();
 
 
@@ -89,6 +104,8 @@
 				// The views are filled only when UiUtils.flagThrough accepts the response flag.
 				if (UiUtils.flagThrough(huoDong_jpData.getFlag(), Activity_huoD_jp.this)) {
 					HuoDong_jpData.BookPrizeBean bookPrize = huoDong_jpData.getBookPrize();
+					// An earlier response may have hidden or replaced some of the views.
+					resetPrizeViews();
 					tv_name.setText(bookPrize.getGoods_name());
 					// The picture path from the response is appended to GlobalContants.BOOK
 					// followed by the /integralGoods/ folder.
@@ -114,12 +131,16 @@
 						iv_h.setVisibility(View.GONE);
 						tv_content.setText(bookPrize.getDescription());
 					}else if (bookPrize.getIshuojiang().equals("4")){
+						// Value 4 hides the prize views and shows the huodong_w picture on white.
 						mimageView.setVisibility(View.GONE);
 						iv_h.setVisibility(View.GONE);
 						tv_name.setVisibility(View.GONE);
 						tv_content.setVisibility(View.GONE);
 						imageView4.setImageDrawable(getResources().getDrawable(R.drawable.huodong_w));
-						rl_huo_d.setBackgroundColor(getResources().getColor(R.color.white));
+						// setBackgroundColor could recolour the drawable kept in layoutBackground,
+						// so a new one is set instead.
+						rl_huo_d.setBackgroundDrawable(
+								new ColorDrawable(getResources().getColor(R.color.white)));
 
 					}
 
@@ -141,9 +162,8 @@
 			case R.id.iv_add:
 
 				Intent intent = new Intent(this, HonorUploadActivity.class);
-				// Uses request code 1. onActivityResult does nothing beyond the superclass, so the
-				// upload result does not refresh this screen.
-				startActivityForResult(intent, 1);
+				// onActivityResult loads the prize again when the upload screen closes.
+				startActivityForResult(intent, REQUEST_UPLOAD);
 
 				break;
 
@@ -153,6 +173,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not looked at: the prize is reloaded even if nothing was uploaded.
+		if (requestCode == REQUEST_UPLOAD) {
+			getDataFromService();
+		}
+	}
+
+	private void rememberLayoutState() {
+		prizeViews = new View[]{mimageView, iv_h, tv_name, tv_content};
+		layoutVisibility = new int[prizeViews.length];
+		for (int i = 0; i < prizeViews.length; i++) {
+			layoutVisibility[i] = prizeViews[i].getVisibility();
+		}
+		layoutBadge = iv_h.getDrawable();
+		layoutIcon = imageView4.getDrawable();
+		layoutBackground = rl_huo_d.getBackground();
+		layoutContent = tv_content.getText();
+	}
+
+	private void resetPrizeViews() {
+		for (int i = 0; i < prizeViews.length; i++) {
+			prizeViews[i].setVisibility(layoutVisibility[i]);
+		}
+		iv_h.setImageDrawable(layoutBadge);
+		imageView4.setImageDrawable(layoutIcon);
+		rl_huo_d.setBackgroundDrawable(layoutBackground);
+		tv_content.setText(layoutContent);
 	}
 
 }
